The entries list keeps its adapter and its change observer in step through rules spread across the activity. The adapter field is null until onCreate, yet the observer that dereferences it exists from construction. Registering has to wait until the adapter is set, and unregistering has to come before the last cursor is closed. Each rule lives in a different method with its own comment. I want that cursor bookkeeping to sit in one place, with its ordering rules stated there once. The screen should behave exactly as it does now, including on rotation and on teardown.

Today the activity manages its list through four pieces that only work together. There is a nullable adapter field, an anonymous ContentObserver built in a field initializer, and a private queryEntries method. Then onCreate and onDestroy wire these up and tear them down. The observer's onChange calls adapter.changeCursor(queryEntries()). That only works because onCreate registers the observer after setListAdapter, and a comment there explains why.

onDestroy has the matching rule. It unregisters first and only then calls adapter.changeCursor(null), with a second comment explaining the order. A third comment on the observer field says the Handler is built on the constructing thread, which is why onChange runs on the UI thread.

Nothing here is broken, but the design is fragile. The observer is a field that anyone can pass to registerContentObserver at any point in the lifecycle. The adapter it touches is a separate field that is null until partway through onCreate. The reasons these steps must come in this order are scattered over three comments in three places.

A maintainer who adds a second registration, or moves the adapter setup, has to rediscover all of this. onCreate also mixes analytics setup, list wiring and the initial load, so the list wiring has no name of its own.

My plan is to replace the anonymous observer, the adapter field and queryEntries with one private inner class that extends ContentObserver. It owns the adapter and has three parts. An attach method builds the SimpleCursorAdapter over a first query, calls setListAdapter and registers itself. A detach method unregisters itself and then hands the adapter a null cursor. The onChange override requeries.

The activity keeps a single final field holding an instance of this class, created in a field initializer just as the old observer was. onCreate calls attach where the wiring used to be, and onDestroy calls detach before super.onDestroy.

Because the adapter field now lives in the same class as the only code that registers for changes, a null adapter can be met only by calling onChange before attach. That is no longer something the activity does by arranging its statements. The ordering comments merge into the attach and detach javadoc, next to the calls they describe.

I prefer this over a couple of alternatives. One is a null check in onChange. That would hide the ordering requirement rather than enforce it, and a change arriving before the adapter exists would silently show nothing. Another is moving to a CursorLoader through a loader manager. That would change behaviour, since it would query off the UI thread and change cursor lifetimes, and it is not a refactor.

Pulling the class out into its own file also fits poorly. It calls setListAdapter and getContentResolver on this activity, and it only makes sense for this one screen. An inner class can reach both through the enclosing instance without new plumbing.

Behaviour must not move, so I check the details. The Handler is still created when the activity is constructed, now inside the inner constructor's super call. onChange therefore still posts to the UI thread. The constructor arguments stay the same: layout simple_list_item_2, projection COLUMNS with EntriesProvider.ID, from columns TITLE and PUB_DATE mapped to text1 and text2, and flags 0. registerContentObserver still receives CONTENT_URI with notifyForDescendants true. The only difference is that the observer argument is this rather than a separate field.

The sequence in onCreate stays the same: analytics setup, then the adapter and registration, then refresh(false) only when savedInstanceState is null. The sequence in onDestroy also stays the same: unregister, close the last cursor, then super.onDestroy.

Take an insert for which the provider notifies a row URI below CONTENT_URI. Today the anonymous observer matches because descendants are included. Its onChange runs on the UI thread and swaps in a fresh cursor ordered by EntriesProvider.ORDER, and changeCursor closes the old one. After the change, the inner class receives the same notification through the same registration and does the same swap.

Or take a rotation. savedInstanceState is non-null, so no load starts. Today the new instance creates an adapter, sets it and registers. After the change attach does the same three things, and refresh is still skipped. On the old instance's onDestroy the observer is unregistered before its cursor is closed, in both versions.

The only compile-time check is that names outside the activity are untouched. EXTRA_POSITION stays package-visible with the same value, which EntryActivity reads as the pager position. refresh(boolean) keeps its signature, which RssRefreshTrigger calls with true. The screen name passed to trackActivityView stays "Rss57007", which the analytics test asserts. The imports for ContentObserver, Cursor, Handler and SimpleCursorAdapter are all still used. The header comment about a ContentObserver that requeries on notification remains true.

A test should pin down two things on a real activity lifecycle. First, after create the list adapter holds a cursor, and a notification on CONTENT_URI replaces it with a new one. Second, after destroy the last cursor is closed and a further notification opens no new cursor. These are the ordering guarantees the scattered comments promised, and now they come from one class.

@@ -28,38 +28,61 @@
 	private static final String[] COLUMNS = {EntriesProvider.ID, EntriesProvider.TITLE, EntriesProvider.PUB_DATE};
 
 	private final RefreshListener refreshListener = new RssRefreshTrigger(this);
-	private SimpleCursorAdapter adapter;
+	private final EntriesList entries = new EntriesList();
+
 	/**
-	 * The Handler is built with the thread that constructs the activity, so onChange runs on the
+	 * Keeps the list adapter's cursor in step with EntriesProvider. It is built with the activity,
+	 * so its Handler belongs to the thread that constructs the activity and onChange runs on the
 	 * UI thread. changeCursor closes the cursor it replaces.
 	 */
-	private final ContentObserver observer = new ContentObserver(new Handler()) {
+	private final class EntriesList extends ContentObserver {
+		private SimpleCursorAdapter adapter;
+
+		EntriesList() {
+			super(new Handler());
+		}
+
+		/**
+		 * Sets the list adapter over a first query, then registers for changes. Registering only
+		 * after the adapter is set means onChange never meets a null adapter. Passing true also
+		 * covers URIs below CONTENT_URI, such as the per-row URIs that insert returns.
+		 */
+		void attach() {
+			adapter = new SimpleCursorAdapter(Rss57007.this, android.R.layout.simple_list_item_2, query(),
+					new String[] {EntriesProvider.TITLE, EntriesProvider.PUB_DATE},
+					new int[] {android.R.id.text1, android.R.id.text2}, 0);
+			setListAdapter(adapter);
+			getContentResolver().registerContentObserver(EntriesProvider.CONTENT_URI, true, this);
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			adapter.changeCursor(queryEntries());
+			adapter.changeCursor(query());
 		}
-	};
+
+		/**
+		 * Unregisters, then closes the last cursor, so no late change can open another one.
+		 */
+		void detach() {
+			getContentResolver().unregisterContentObserver(this);
+			adapter.changeCursor(null);
+		}
+
+		private Cursor query() {
+			return getContentResolver().query(EntriesProvider.CONTENT_URI, COLUMNS, null, null, EntriesProvider.ORDER);
+		}
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.initTrackers(getApplicationContext());
 		Analytics.setOptOutFromPrefs(this);
-		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryEntries(),
-				new String[] {EntriesProvider.TITLE, EntriesProvider.PUB_DATE},
-				new int[] {android.R.id.text1, android.R.id.text2}, 0);
-		setListAdapter(adapter);
-		// Registered only after adapter is set, so onChange never meets a null adapter. Passing
-		// true also covers URIs below CONTENT_URI, such as the per-row URIs that insert returns.
-		getContentResolver().registerContentObserver(EntriesProvider.CONTENT_URI, true, observer);
+		entries.attach();
 		// Skipped on recreation, so a device rotation does not start another load.
 		if (savedInstanceState == null) {
 			refresh(false);
 		}
-	}
-
-	private Cursor queryEntries() {
-		return getContentResolver().query(EntriesProvider.CONTENT_URI, COLUMNS, null, null, EntriesProvider.ORDER);
 	}
 
 	/**
@@ -91,10 +114,7 @@
 
 	@Override
 	protected final void onDestroy() {
-		getContentResolver().unregisterContentObserver(observer);
-		// Closes the last cursor after the observer is gone, so no late change can open another
-		// one.
-		adapter.changeCursor(null);
+		entries.detach();
 		super.onDestroy();
 	}
 
